The share sheet can always be closed by tapping outside it or pressing back, and callers cannot change that. Some screens need the sheet to stay open until a share button is chosen. The default behaviour should stay exactly as it is today.

Today the Builder's `show()` sizes the window, pins it to the bottom, and then calls `shareDialog.setCanceledOnTouchOutside(true)` unconditionally before showing. Nothing sets cancelability otherwise, so the platform default applies and back also cancels. Because `dismiss()` is overridden to play the out animation, both of those paths slide the sheet away. A caller that wants a sheet that only closes on an explicit choice has no way to say so. It could reach the dialog through `getTitleDialog()` and configure it itself, but `show()` then overwrites the outside-touch setting.

I want two chainable Builder options, one for outside touches and one for back-key cancellation, in the same style as the existing button setters. Each stores a flag that defaults to `true`, and `show()` applies the flags in place of the hard-coded `true`. Keeping the values on the Builder, rather than pushing them into the dialog as soon as the setter runs, keeps `show()` as the single place where window behaviour is settled. It also means a caller's choice cannot be lost to a later line in `show()`.

The platform calls interact, so order matters. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. I therefore apply the outside-touch flag first and `setCancelable` second, so a request for a non-cancelable sheet is not silently undone. Outside-touch handling also requires the dialog to be cancelable, so `setCancelable(false)` blocks both back and outside taps. That is the expected meaning of "not cancelable".

With no options set, `show()` makes the calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which matches today's behaviour. `ContentActivity`, which builds the sheet and later calls `dismiss()`, keeps working unchanged. With `setCanceledOnTouchOutside(false)`, a tap outside does nothing, but back still closes the sheet with the out animation. With `setCancelable(false)`, neither closes it, and only an explicit `dismiss()` does. A test should check these three combinations. It should also check that `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` leaves the dialog non-cancelable.

@@ -101,6 +101,8 @@
     public static class Builder {
 
         private ShareDialog shareDialog;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
 
         /**
          * Builds the dialog right away. Each setter below attaches a listener to a button that is
@@ -131,6 +133,16 @@
         }
 
 
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean flag){
+            cancelable = flag;
+            return this;
+        }
+
         public ShareDialog show(){
 
             if (shareDialog!=null){
@@ -143,7 +155,9 @@
                 // horizontally.
                 shareDialog.dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 显示在底部
                 shareDialog.dialogWindow.setAttributes(lp);
-                shareDialog.setCanceledOnTouchOutside(true);
+                // setCanceledOnTouchOutside(true) re-enables cancelable, so cancelable is applied last.
+                shareDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                shareDialog.setCancelable(cancelable);
                 shareDialog.show();
             }
 
